The top food list breaks when a reload overlaps a page load. If the user pulls to refresh or changes filters while a later page is still on its way, that old page can still be appended to the fresh list. It can also overwrite the shared filters and add to the suggested tags. A page requested while the first page is still loading can be lost, or can stop the empty message from showing. Answers to superseded requests should be ignored. No further page should be requested until the new first page has been answered.

Every load goes through loadTopFoods with an append flag. Callers that start over (onRefresh, the three onActivityResult branches and the first load in loadInitialData) pass false. The scroll listener's onLoadMore passes true. The callback trusts whatever comes back. On success it clears the items only if append is false, adds the page's TopFoods, and replaces the static filters when the answer carries any. It also copies the first filter's tags into the host's suggestedTags, adds the poll and notifies the adapter. Nothing ties an answer to the state of the list at the moment it arrives.

This becomes a problem as soon as two requests overlap. Suppose the user has scrolled far enough that onLoadMore sent page 3, and then pulls to refresh. onRefresh calls resetPage, so page is 1 and the scroll listener is reset, and sends a replacing request for page 1. If the page 1 answer lands first, the list is cleared and page 1 is shown. Then the page 3 answer lands and, because its append flag is true, its foods and possibly its poll are added under the new page 1. If the order is reversed, page 3 is added to the old list and then wiped by the clear, which looks harmless. Even then, its filters have already overwritten the static filters and its tags have gone into suggestedTags. Filter changes through request codes 301 and 304 have the same race, and there it is worse. The stale page was fetched with the old tag lists, so foods that do not match the new filters end up in the filtered list.

The opposite overlap also exists. In onActivityCreated the first load is sent from loadInitialData before the scroll listener is attached. After any replacing load, however, the listener is live while the answer is pending. If onLoadMore fires then, it stores page 2 and sends a request for page 2. When the page 2 answer arrives before the page 1 answer, the items are added and then cleared, so page 2 is lost while the listener believes it has been loaded. Also, because page is now 2, updateEmptyView's test of page == 1 fails. An empty first page then shows no message.

So I need two things: a way to recognise an answer that belongs to a superseded request, and a rule that stops paging while a replacing load is outstanding.

For the first, I give the fragment a counter, loadGeneration, that loadTopFoods raises whenever append is false. Each request captures the current value in a final local before it is sent. Both success and failure compare that captured value with the field and return at once if they differ. I raise the counter inside loadTopFoods rather than in resetPage. Every caller that starts over reaches loadTopFoods with false, but the first load in loadInitialData does not call resetPage. resetPage is also public, so it may be used where no reload follows. Putting the bump where the replacing request is actually sent means no caller can forget it, and the caller lines themselves need no change.

A plain request serial, raised on every call, would be the obvious alternative, but it is wrong here. Two appends for consecutive pages are both legitimate, and a serial would throw away the earlier one's answer the moment the later one was sent. Only a replacing load makes earlier answers worthless, so only it advances the generation.

For the second, I add replacePending. It is set together with the generation bump and cleared when the answer of the current generation arrives, whether success or failure. A stale answer never clears it, because it returns before reaching that line. That matters when two replacing loads overlap: the first one's answer must not declare the second one finished. onLoadMore returns immediately while replacePending is true. It also does not store the page, so page stays 1 and the empty-state test works on the new first page.

Skipping a call to onLoadMore leaves the scroll listener thinking that a page was requested. I expect it to keep its own count of pages and loading state, so it will probably not offer that page again on its own. That is why both callbacks call scrollListener.resetState() once a replacing answer of the current generation is in, the same reset resetPage already uses. Seen from the listener, the new first page then looks like a fresh start. The next scroll near the end asks for page 2 of the new list. If the user does not scroll again, page 2 waits until they do, which is the normal behaviour of the list anyway.

The early return for stale answers sits before any view is touched. I do not hide the progress bar or stop the refresh indicator there. A newer request is still outstanding by definition, and its own answer hides the progress bar and stops the indicator, whether it succeeds or fails. Hiding them on the stale answer would make the screen look idle while the real reload is still running.

In the success path I clear replacePending before the existing try block and call resetState after it, outside the try. A parse error on the replacing answer must still release paging. Otherwise one bad response would freeze the listener for good. In the failure path I clear replacePending at the start and rearm the listener after the existing try/catch. A failed reload keeps the old items, and after rearming, a scroll appends page 2 under the new filters to that old list. That was already the case before, since resetPage had reset the listener and nothing blocked onLoadMore, so I leave it alone rather than widen the change.

Arguments mode barely changes. There is no pull to refresh and onLoadMore sends nothing, so replacePending stays false. The page number is still recorded as the loadedFromArguments comment says. The exceptions are onActivityResult with codes 200, 301 and 304 on such a host, which do send a replacing load. For those windows onLoadMore now records nothing, and I amend that field's comment accordingly. I also extend the class comment, the loadTopFoods comment and the resetPage comment. resetPage by itself supersedes nothing; only the replacing loadTopFoods that follows it does. Callers notice only that stale pages, stale filters and stale suggestedTags no longer show up. The public methods keep their signatures, and what HomeScreenFragment reads from filters, onActivityResult and removePoll behaves as before when requests do not overlap.

To check the behaviour with the examples above under the new lines: page 3 is sent with generation 1, then refresh raises the generation to 2. Whichever order the answers come in, the page 3 answer returns early. The list shows page 1 only, and the filters come from the page 1 answer. In the second example the initial load has generation 1 and replacePending true. onLoadMore(2) returns without setting page or sending anything. When page 1 arrives with no foods, page is still 1, so the empty text for the current foodType appears, and the listener is reset for later scrolling.

A test should drive the callback by hand with a fake API that holds callbacks and releases them in a chosen order. It should check the following. An append answered after a later replace leaves items equal to the replace's foods, and filters equal to the replace's filters. An append answered before the replace has no effect either. onLoadMore during a pending replace sends no request and leaves page at 1. A failed replace clears the pending state, so the next onLoadMore does send. Two overlapping replaces apply only the second answer, and the first answer neither hides the progress bar nor ends the pending state.

@@ -5,7 +5,9 @@
  * arguments, it shows the "topFoods" list once, disables pull-to-refresh and does not page. Each
  * server response that carries filters replaces the static filters list and adds the first
  * filter's tags to the host's suggestedTags. foodType comes only from arguments and chooses both
- * the empty-state text and the adapter mode.
+ * the empty-state text and the adapter mode. A reload from page 1 supersedes every request sent
+ * before it: answers to those requests are dropped, and no further page is requested until the
+ * new first page has been answered.
  */
 package in.dorrovel.fragment;
 
@@ -55,7 +57,8 @@
     private ArrayList<Object> items = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Once true, onLoadMore only records the page number and sends no request.
+     * Once true, onLoadMore only records the page number and sends no request. While a replacing
+     * load is pending it does not record the page either.
      */
     private boolean loadedFromArguments = false;
     private int page = 1;
@@ -66,10 +69,26 @@
      * passed to TopFoodAdapter.
      */
     private int foodType = 0;
+    /**
+     * Raised by every replacing load. Each request keeps the value it was sent with, and its
+     * answer is applied only while that value is still current, so a page of a list that has
+     * since been reloaded is never mixed into the new one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from a replacing load until its own answer, success or failure, arrives. Pages are
+     * not requested meanwhile, since they would be counted from the list that is about to go.
+     */
+    private boolean replacePending = false;
 
     private EndlessScrollListener scrollListener = new EndlessScrollListener(layoutManager) {
         @Override
         public void onLoadMore(int page) {
+            if (replacePending) {
+                // Neither the page nor a request is taken from this call. The listener is
+                // rearmed through resetState once the replacing answer is in.
+                return;
+            }
             // The page is stored even when nothing is loaded, so updateEmptyView's page test
             // follows scrolling in arguments mode too.
             TopFoodFragment.this.page = page;
@@ -140,14 +159,28 @@
 
     /**
      * lat and lng are sent as the strings read from prefs. As in loadTopFoods' callers, page must
-     * already be set before the call.
+     * already be set before the call. A call with append false supersedes every earlier request,
+     * whose answers are then dropped without touching the list or the views.
      */
     public void loadTopFoods(String lat, String lng, ArrayList<ArrayList<String>> tagList, ArrayList<String> globalTags, final boolean append) {
+        if (!append) {
+            loadGeneration++;
+            replacePending = true;
+        }
+        final int generation = loadGeneration;
         progressBar.setVisibility(View.VISIBLE);
         TagListRequestBody tagListRequestBody = new TagListRequestBody(lat, lng, tagList, globalTags, page);
         ApiClient.getApi().topFoodList(tagListRequestBody, new Callback() {
             @Override
             public void success(Object o, Response response) {
+                if (generation != loadGeneration) {
+                    // A later replacing load has overtaken this request. The progress bar and the
+                    // refresh indicator are left to that load's answer.
+                    return;
+                }
+                if (!append) {
+                    replacePending = false;
+                }
                 Response result = (Response) o;
                 try {
                     // This runs even when refresh is disabled and has no effect then.
@@ -185,10 +218,22 @@
                     // in the list without an adapter notify.
                     e.printStackTrace();
                 }
+                if (!append) {
+                    // Scrolls that arrived while the first page was pending were not turned into
+                    // requests, so the listener is rearmed to offer them again.
+                    scrollListener.resetState();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (generation != loadGeneration) {
+                    // An overtaken request fails silently, since its list is already gone.
+                    return;
+                }
+                if (!append) {
+                    replacePending = false;
+                }
                 // A failed request keeps the items. The empty text appears only for page 1 with no
                 // items.
                 try {
@@ -197,6 +242,10 @@
                     progressBar.setVisibility(View.GONE);
                 } catch (Exception e) {
                     DorrovelLog.logWarning("TopFoods", e.getMessage());
+                }
+                if (!append) {
+                    // Paging is released even when the reload fails, so scrolling can retry.
+                    scrollListener.resetState();
                 }
             }
         });
@@ -253,7 +302,8 @@
 
     /**
      * Callers reset before a replacing loadTopFoods because the request reads page. The scroll
-     * listener's state is cleared through resetState as well.
+     * listener's state is cleared through resetState as well. Resetting alone supersedes no
+     * request in flight; the replacing loadTopFoods that follows it does.
      */
     public void resetPage() {
         page = 1;
